Filling a ball with the wand gets very slow as the radius grows. Every block of the cube around the centre is tested with a square root, so a radius of 50 means 1,030,301 tests, and about half of them are thrown away. The cost should track the blocks actually kept, with only a small amount of extra work per row and per layer. The result must not change: the same blocks, in the same y, x, z order. That includes the generous rounding at the rim and the empty result for a negative radius.

Today drawSphere builds the two opposite corners of the bounding cube, takes the min and max on each axis, and runs a triple loop over y, then x, then z. For each candidate it creates a Vec3i, takes the square root of m_123331_ between the centre and that Vec3i, rounds it, and keeps the block if the rounded value is at most the radius. The work grows as (2*radius+1)^3 no matter how many blocks end up kept. Radius 2 around (10,64,10) means 125 candidates. Radius 50 means 101^3 = 1,030,301 square roots. A ball only fills a bit more than half of its cube, so close to half of those tests are wasted. Every one of them is paid again each time getAreaPoints runs.

That matters because the radius comes straight from the distance between two picks. getAreaPoints rounds the square root of m_123331_ between them, so two picks a few dozen blocks apart are enough to make the call expensive. The BlockReplacementWand builds this applier next to the open square and open circle ones, so this cost lands on a normal wand action.

The fix I want changes how the blocks are found, not which blocks are kept. The membership test stays exactly as it is: round the square root of m_123331_ to the centre and compare it with radius. I will move it into a small private helper, insideSphere, so the code can ask about a position by its coordinates. It still builds the Vec3i internally, so the number it compares is the same number as before. The comment on the rounding rule moves with the test, and it stays true: with radius 3, a root of 3.4 rounds to 3 and is kept, and 3.6 is not.

The new scan rests on one property of that test. Within a single row, with y and x fixed, the value of m_123331_ is probably a sum of per-axis squared differences. If so, it grows steadily as z moves away from the centre column on either side. Then the kept blocks of a row form one unbroken run, and that run contains the centre column whenever it holds anything at all. The same reasoning applies to the rows of a layer along x, and to the layer as a whole through its centre row. Since this is an inference about m_123331_, the first test I write compares the new output with the old brute-force scan.

Under that property drawSphere becomes a walk outward from the middle. For each y it first checks (cx, y, cz). If that misses, the whole layer is empty and the loop continues. Otherwise walkX steps from cx towards startX, and separately towards endX, for as long as the next row's centre block (x±1, y, cz) is still inside. Inside the resulting x range, walkZ does the same thing along z from cz. The loop then adds every z between the two ends without testing them again. Blocks are added with y ascending, then x ascending, then z ascending, which is the order the old triple loop produced.

The walks are clamped to the cube the old loop scanned. walkX stops when x reaches startX or endX, and walkZ stops at startZ or endZ, so no block outside the old scan can appear even if the rounding would admit it. With a non-negative radius, cx and cz sit inside those bounds, because the bounds are the centre minus and plus the radius. The walks therefore always start inside the range they are clamped to.

I considered replacing the square root with an integer comparison against radius*radius+radius. For plain integer squared distances and a non-negative radius that is equivalent, and it would remove the floating point entirely. But it bakes in an assumption about exactly what m_123331_ returns. If that method measures anything other than a plain squared difference, the rim blocks would shift. That is the one thing this task must not change, so I keep the original predicate and only cut down how often it runs.

I also considered keeping the full cube loop and skipping whole layers early. That never skips a layer, because each layer's centre block lies within the radius. Every row in the middle layers would still scan the full width of the cube, so the cost would stay cubic. Growing runs from the centre brings the row work down as well, and that is where most of the waste is.

Count for radius 50 around any centre. The current code calls the square root 1,030,301 times. With the walk, each kept block costs at most one test while a run is being extended. On top of that, each row pays at most two failing tests to find its ends, and each layer pays one centre check and at most two failing tests along x. The bound is therefore the number of kept blocks plus about three tests for each of at most 10,201 rows and 101 layers. The kept blocks themselves are roughly half the cube.

For radius 2 around (10,64,10), both versions stay within x 8..12, y 62..66 and z 8..12. Both keep the same set in the same order. The new one never tests the cube corners, such as (8,62,8), once the row or layer holding them has already ended.

A negative radius needs care, because drawSphere is public and static and other appliers may call it directly. Today pp1 and pp2 simply swap. min and max still give a cube, and since a rounded root is never below zero, nothing passes and the list comes back empty. I leave the corner and bound computation untouched. In the new loop the centre check for every layer fails, so every layer is skipped and the list is still empty. Radius zero goes through the same path as before: one layer, one row, and whatever the single centre test decides.

Other methods stay out of this. drawLine and containsPos are unrelated to the ball. applyRadius only reshapes the pick pair. getAreaPoints keeps its null return when fewer than two picks exist, and keeps its rounded radius. The comments need to change in two places. The class header says drawSphere scans the cube around the centre. The javadoc on drawSphere says it scans (2*radius+1)^3 blocks. Both should now say that the cube is only the outer limit and that runs grow out from the centre.

The tests should compare drawSphere with a copy of the old triple loop for radii 0 through a few dozen, at centres with negative, zero and positive coordinates, including centres below y 0. They should compare both the list contents and the list order, since callers may replace blocks in the order they get them. One case should pin the radius 2 example at (10,64,10) to the exact list the old code returns. Another should check that radius -1 gives an empty list. A final check could count the insideSphere calls and confirm the count for radius 50 is far below 1,030,301.

The change keeps the existing style: tab indentation, brace placement, the stripped method names on BlockPos, and no new imports, since Vec3i and BlockPos are already imported. The two walk helpers are private static, so no caller sees a new name. The public signatures of drawSphere and getAreaPoints stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns two picked block positions into the blocks of a solid ball. getAreaPoints reads the first
- * pick as the center and derives a whole-block radius from the second. drawSphere then scans the
- * cube around the center and keeps each block within that radius. applyRadius can first reshape a
+ * pick as the center and derives a whole-block radius from the second. drawSphere then grows runs
+ * of blocks outward from the center, inside the cube around it, and keeps each block within that
+ * radius without testing the corners the ball never reaches. applyRadius can first reshape a
  * pick pair into a center and a rim point; the class has no fields, so each method depends only on
  * its arguments.
  */
@@ -40,8 +41,10 @@
 	}
 	
 	/**
-	 * Scans (2*radius+1)^3 blocks in y, x, z order; radius 2 around (10,64,10) covers x 8..12, y
-	 * 62..66 and z 8..12, which is 125 candidates.
+	 * Returns the blocks in y, x, z order, never leaving the (2*radius+1)^3 cube; radius 2 around
+	 * (10,64,10) stays within x 8..12, y 62..66 and z 8..12. Instead of testing all 125 candidates,
+	 * each layer is checked through its center row, and each row and each layer's run of rows is
+	 * grown outward from the center until the first miss, so the work follows the kept blocks.
 	 */
 	public static List<BlockPos> drawSphere(BlockPos center, int radius){
 		BlockPos pp1 = new BlockPos(center.m_123341_()-radius ,center.m_123342_()-radius,center.m_123343_()-radius);
@@ -55,20 +58,55 @@
 		int endX = Math.max(pp1.m_123341_(), pp2.m_123341_());
 		int endY = Math.max(pp1.m_123342_(), pp2.m_123342_());
 		int endZ = Math.max(pp1.m_123343_(), pp2.m_123343_());
+		int cx = center.m_123341_();
+		int cz = center.m_123343_();
 		for(int y=startY;y<=endY;y++){
-			for(int x=startX;x<=endX;x++){
-				for(int z=startZ;z<=endZ;z++){
-					Vec3i cur = new Vec3i(x,y,z);
-					// Rounding before the comparison admits blocks a little past the radius: with
-					// radius 3 a root of 3.4 rounds to 3 and is kept, while 3.6 is not.
-					if(Math.round( Math.sqrt(center.m_123331_(cur))) <= radius){
-						trueAns.add(new BlockPos(cur));
-					}
+			// A layer whose center row misses the ball holds nothing at all
+			if(!insideSphere(center, cx, y, cz, radius)){
+				continue;
+			}
+			int fromX = walkX(center, radius, cx, y, cz, -1, startX);
+			int toX = walkX(center, radius, cx, y, cz, 1, endX);
+			for(int x=fromX;x<=toX;x++){
+				// Each row's kept blocks form one run through the center column
+				int fromZ = walkZ(center, radius, x, y, cz, -1, startZ);
+				int toZ = walkZ(center, radius, x, y, cz, 1, endZ);
+				for(int z=fromZ;z<=toZ;z++){
+					trueAns.add(new BlockPos(x,y,z));
 				}
 			}
 		}
 		
 		return trueAns;
+	}
+	
+	private static boolean insideSphere(BlockPos center, int x, int y, int z, int radius){
+		Vec3i cur = new Vec3i(x,y,z);
+		// Rounding before the comparison admits blocks a little past the radius: with
+		// radius 3 a root of 3.4 rounds to 3 and is kept, while 3.6 is not.
+		return Math.round( Math.sqrt(center.m_123331_(cur))) <= radius;
+	}
+	
+	/**
+	 * Steps x by step from the given row while the next row's center block is still inside,
+	 * never passing limit, and returns the last x reached.
+	 */
+	private static int walkX(BlockPos center, int radius, int x, int y, int z, int step, int limit){
+		while(x != limit && insideSphere(center, x+step, y, z, radius)){
+			x += step;
+		}
+		return x;
+	}
+	
+	/**
+	 * Steps z by step along one row while the next block is still inside, never passing limit,
+	 * and returns the last z reached.
+	 */
+	private static int walkZ(BlockPos center, int radius, int x, int y, int z, int step, int limit){
+		while(z != limit && insideSphere(center, x, y, z+step, radius)){
+			z += step;
+		}
+		return z;
 	}
 
 
